When the user store behind the primary key lookup fails with a runtime error, the transformer logs it at info level and reports "not matched". The rest of the chain then runs as if the user simply did not exist. Usually this is fine. But where this lookup is the authoritative step, an unreachable store should not quietly turn into a username resolved by later, looser transformers. Please add an optional setting that lets lookup failures reach the caller instead of being treated as a miss. The current behaviour must stay the default.

Today `transform` calls `userStore.getUserStore().findByIdentity(original)` inside a try block. A present user becomes a stop result carrying the stored name. The `catch (RuntimeException e)` branch logs "Error looking up user …" through `LOG.info` with the quoted username. Control then falls through to `createNotMatchedResult()`. A broken store connection and a genuinely unknown user therefore produce exactly the same result for the chain. The only trace of the difference is an info-level log line.

That is the gap. The class documentation sells this transformer as the place to look up the stored primary key, for example in a case-insensitive database. If that database is down, the next transformers probably get a chance at the raw input. They may resolve it differently, or let it through in a spelling the store would have corrected. Some deployments would rather see the failure than get a silently different answer. Nothing in the present code lets them choose.

I want this to be an opt-in plugin property, a primitive boolean `failOnLookupError` annotated with `@PluginProperty` and `optional = true`. Because it is a primitive, it defaults to false when the plugin framework leaves it unset, when the class is built through the no-args constructor, and when the Lombok builder is used without calling the new builder method. So every existing configuration keeps today's behaviour. The `userStore` property stays exactly as it is.

Inside the catch block, the new flag is checked first, and when it is set the original `RuntimeException` is rethrown unchanged. I considered wrapping it in `NotUniqueException`, since `transform` already declares that. That would be wrong: the failure has nothing to do with uniqueness, and callers probably handle that exception as a specific authentication outcome. Rethrowing the same unchecked exception keeps its type and message for whoever sits above the chain. I also skip the info log on that path. The exception carries the information, and logging it here as well would duplicate it wherever the caller logs. When the flag is off, the existing log call and the fall-through to `createNotMatchedResult()` stay as they are. The comment there now says that this is the default path.

Only `RuntimeException` is affected. `NotUniqueException` is not caught by this block today and still propagates as before, whatever the flag says. A successful lookup is also untouched. Whether the user is found or genuinely absent, the result does not depend on the flag.

Take the input "alice" with a store that throws `IllegalStateException("connection refused")`. With the present lines, the log gets "Error looking up user … : connection refused" at info level and the method returns the not-matched result, so later transformers run. With the new lines and the flag unset, the outcome is identical. With the flag set, the same `IllegalStateException` leaves `transform` and the chain stops there. For "Alice" against a case-insensitive store holding "alice", all three cases return a stop result with "alice".

The class Javadoc and the `@Plugin` description both currently describe only the found and not-found cases. I extend each with a sentence on how lookup failures are handled and that this can be configured, so the admin-facing text matches the new property. One caller-visible side effect: `@AllArgsConstructor` now takes an extra trailing boolean. Anyone calling that constructor directly has to pass it. Through the builder and the no-args constructor nothing changes.

Tests should pin down three things. With the default configuration, a throwing store still yields a not-matched result. With the flag set, the exact exception instance propagates. A found user yields the stored name as a stop result regardless of the flag.

@@ -26,13 +26,17 @@
  * transformers chain is interrupted (no further transformations are applied). The primary key of the retrieved user is
  * returned as the transformation result. This makes this plugin also suitable to look up the stored user primary key
  * from a case insensitive database. </p>
+ * <p> By default a runtime failure of the lookup is logged and treated like a missing user, so the remaining
+ * transformers still run. Where the user store must be reachable for the chain result to be trusted, the transformer
+ * can be configured to pass such failures on to the caller instead. </p>
  */
 @Plugin(displayName = "Primary Key Lookup", description = "This username transformer is not designed to transform usernames but it can make the transformer chain more efficient. "
         + "Because lookups and transformations of username aliases may be inefficient, "
         + "this plugin takes a user store and checks if a user with the given user ID exists. If the user store finds a "
         + "user, the transformers chain is interrupted (no further transformations are applied). The ID of the "
         + "retrieved user is returned as the transformation result. This makes this plugin also suitable to look up "
-        + "the stored user ID from a case-insensitive database.")
+        + "the stored user ID from a case-insensitive database. If the lookup itself fails, the failure is treated "
+        + "like a missing user by default, or passed on to the caller if so configured.")
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -43,6 +47,11 @@
     @PluginProperty(description = "This user store is used to load the user. If the user is found, the chain of "
             + "transformers is stopped.", optional = false)
     private UserStoreProvider userStore;
+
+    @PluginProperty(description = "If set, a runtime failure of the user store lookup is passed on to the caller "
+            + "instead of being treated as if the user was not found. By default the failure is logged and the "
+            + "remaining transformers still run.", optional = true)
+    private boolean failOnLookupError;
 
     @Override
     public UsernameTransformationResult transform(String original) throws NotUniqueException {
@@ -56,9 +65,14 @@
                 return UsernameTransformationResult.createStopResult(user.get().getName());
             }
         } catch (RuntimeException e) {
-            // A runtime failure of the lookup is logged at info level and treated like a miss, so
-            // the remaining transformers still run. The username is passed through logSafeQuote
-            // before it is logged.
+            if (failOnLookupError) {
+                // The caller decides how a failing store is handled; the chain must not go on
+                // with a result that the store could not confirm or correct.
+                throw e;
+            }
+            // By default a runtime failure of the lookup is logged at info level and treated like
+            // a miss, so the remaining transformers still run. The username is passed through
+            // logSafeQuote before it is logged.
             LOG.info("Error looking up user " + logSafeQuote(original) + ": " + e.getMessage(), e);
         }
         // No user was found, so the next transformer in the chain gets its turn.
